The BidMachine rewarded video adapter fails silently or without enough detail in several places. If the activity is gone, init passes null into the SDK and load sends no request, and neither is logged. A missing app id or adapter info is never logged, and the init error log drops everything but an often-null exception message. An invalid price floor reaches the SDK unchecked. A throwing `show()` escapes instead of being reported as a show failure. Show failures do not say why. One failing destroy call skips the rest of the cleanup. Each failure should be reported clearly, with its cause.

The adapter has three jobs: initialise the SDK, request a rewarded ad, and show it. Each one has a path where something goes wrong and the outcome is either silent or explains almost nothing. I want every failure path to leave a useful trace and, where a listener or callback exists, to report to it.

In `initAdapter`, a missing `adapterInfo.info` or an empty app id calls `resultCallback.onResult(false)` and returns without a word. From the logs, nobody can tell a bad configuration from a network or SDK failure. I will log a specific line for each case before reporting false. The callback contract stays the same, so the caller still gets `false` in exactly the same situations.

The more serious init gap is the context. `BidMachine.initialize` receives `(Context) activityRef.get()` directly. If the weak reference is already cleared, the SDK gets null. The best case is an exception that lands in the generic catch; the worst case is undefined SDK behaviour. I will read the context into a local first. When it is null, I log that the activity is no longer available and report `false`, which is what the catch would probably have produced anyway, only now with a clear reason.

The catch block logs `e.getMessage()`, which is null for many runtime exceptions such as a bare `NullPointerException`. The log line then holds the prefix and nothing useful. I will add a small static helper, `describeError`, that returns the exception's simple class name, followed by the message when there is one. It never returns null or blank text. The existing decoded prefix stays in place; only the part after it becomes more informative. For example, a `NullPointerException` with no message currently logs the prefix joined with null. Afterwards it logs the prefix joined with "NullPointerException".

To avoid repeating `Logger2.logError(Logger2.join(...))` with a fresh literal everywhere, I will add a `LOG_PREFIX` constant and a private `logFailure(String)` helper. Both use the same `Logger2` calls the file already makes, so no new dependency comes in. I keep the existing catch line in init as it is, with its own prefix, and only swap `message` for `describeError(e)`. That keeps the current log format for that case.

`loadAd` has two gaps. First, the price floor is `priority.doubleValue() / 1000d`, passed straight to `addPriceFloor`. A priority of 1500 gives 1.5, which is fine. But if the configured number is negative, NaN or infinite, the SDK gets a meaningless floor and may reject or throw somewhere far from the cause. I will compute the floor into a local and, when it is NaN, infinite or below zero, log the offending value and the priority it came from. In that case I skip the floor, so the request goes out without one. A floor of exactly zero is still passed through, as today. For the normal case of 1500, the request is built with `addPriceFloor(1.5)` before and after.

The second gap in `loadAd` is the final `if (activityRef.get() != null)`. When the activity is gone, the request is built and never sent, with no trace at all. I add an else branch that logs that the load was skipped because the activity is no longer available. I do not invent a load-failure callback here. The only adapter listener method the file uses is `onAdShowFailed`, and load results are probably reported by `RewardedRequestListener`, which sets `adapter.ad` and `adapter.creativeId` on success and clears `ad` on failure. The honest improvement for this path is the log line.

I also wrap the body of `loadAd` in a catch for `RuntimeException` that logs `describeError(e)` and then rethrows. I considered swallowing the exception so a broken request cannot escape. But the base class or the mediation layer probably relies on load exceptions propagating to mark the adapter as failed, and changing that contract from here would be guesswork. Rethrowing keeps today's control flow exactly and only adds the diagnostic.

In `show`, the failure message passed to `adapterListener.onAdShowFailed` is the same decoded text whether no ad was ever loaded or the loaded ad can no longer be shown. I will add `describeShowFailure()`. It distinguishes "no rewarded ad was requested" (both `ad` and `request` null), "no rewarded ad has been loaded" (`request` set, `ad` null) and "the loaded rewarded ad can no longer be shown" (`ad` set but `canShow()` false). I append that reason in parentheses after the existing decoded text, so consumers who match on the start of the message keep working. For example, calling `show()` right after `loadAd()`, before any callback, currently passes only the decoded text. Afterwards it passes that text followed by " (no rewarded ad has been loaded)".

`ad.show()` itself is also unguarded. If the SDK throws at show time, the exception escapes to the caller and the listener never hears about a failure. For a rewarded ad that can leave the mediation flow waiting forever. I will catch `RuntimeException` around `ad.show()`, log it, and call `onAdShowFailed` with the decoded text plus the described exception. This is a deliberate behaviour change: show-time exceptions become show failures instead of propagating. The task names this.

`onDestroy` calls `request.destroy()` and then `ad.setListener(null)` and `ad.destroy()`. If `request.destroy()` throws, the ad is never torn down and `ad` keeps its reference. I will wrap each teardown in its own catch that logs the cause, so one failing SDK call cannot skip the rest. The fields are still set to null afterwards in the same order as now. This does turn a throwing destroy into a logged one. I accept that: destroy is a cleanup path, and callers cannot sensibly recover from an exception there.

Edge cases: `describeError` treats a message of only whitespace as absent. `describeShowFailure` reads `ad` and `request` only, so calling it after `onDestroy` correctly reports that nothing was requested. The price floor check uses the divided value, so a NaN priority is caught whether it came from the number itself or not. Nothing in the `uses` side changes: `DEFAULT_VALUE`, `creativeId` and `ad` keep their names, types and visibility, and `RewardedRequestListener` still assigns them the same way.

Tests should pin down several things. `initAdapter` with a cleared activity reference reports `false` without calling into the SDK. A missing app id still reports `false`. A negative priority produces a request without a price floor, while a priority of 1500 still yields a floor of 1.5. `show()` with no ad passes a message that ends with the new parenthesised reason. A `show()` whose SDK call throws results in exactly one `onAdShowFailed` call and no thrown exception. Finally, `onDestroy` with a throwing `request.destroy()` still destroys the ad and nulls every field.

@@ -25,6 +25,7 @@
 public final class MA2BidmachineAdapterRewardVideo extends BaseAdAdapter {
     public static final int DEFAULT_VALUE;
     private static final int xorKey;
+    private static final String LOG_PREFIX = "BidMachine rewarded: ";
 
     public MA2BidmachineAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdapterListener adapterListener) {
         super(activity, adapterInfo, adapterListener);
@@ -80,6 +81,28 @@
         }
     }
 
+    // Builds a readable description of a failure, never returning null or blank text.
+    private static String describeError(@NonNull Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    private static void logFailure(String detail) {
+        Logger2.logError(Logger2.join(LOG_PREFIX, detail));
+    }
+
+    // Explains why show() cannot present an ad right now.
+    private String describeShowFailure() {
+        if (ad == null) {
+            return request == null ? "no rewarded ad was requested" : "no rewarded ad has been loaded";
+        }
+        return "the loaded rewarded ad can no longer be shown";
+    }
+
 
     @Override
 
@@ -88,20 +111,27 @@
             try {
                 String appId = adapterInfo.info.get(decodeRotated("","",-1091812756));
                 if (appId == null || appId.isEmpty()) {
+                    logFailure("init failed, app id is missing from the adapter configuration");
                     resultCallback.onResult(false);
                     return;
                 }
-                BidMachine.initialize((Context) activityRef.get(), appId, new BidmachineInitListener(this, resultCallback));
+                Context context = (Context) activityRef.get();
+                if (context == null) {
+                    logFailure("init failed, the activity is no longer available");
+                    resultCallback.onResult(false);
+                    return;
+                }
+                BidMachine.initialize(context, appId, new BidmachineInitListener(this, resultCallback));
                 if (this.isOpenTestMode) {
                     BidMachine.setTestMode(true);
                 }
 
             } catch (Exception e) {
-                String message = e.getMessage();
-                Logger2.logError(Logger2.join(decodeRotated("","",-840013058), message));
+                Logger2.logError(Logger2.join(decodeRotated("","",-840013058), describeError(e)));
                 resultCallback.onResult(false);
             }
         } else {
+            logFailure("init failed, adapter info is missing");
             resultCallback.onResult(false);
         }
     }
@@ -119,17 +149,30 @@
     @Override
 
     public final void loadAd() {
-        requestBuilder = new RewardedRequest.Builder();
-
-        if (adapterInfo.priority != null) {
-            PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(adapterInfo.priority.doubleValue() / 1000d);
-            requestBuilder.setPriceFloorParams(priceFloorParams);
-        }
-
-        requestBuilder.setListener(new RewardedRequestListener(this));
-        request = requestBuilder.build();
-        if (activityRef.get() != null) {
-            request.request((Context) activityRef.get());
+        try {
+            requestBuilder = new RewardedRequest.Builder();
+
+            if (adapterInfo.priority != null) {
+                double priceFloor = adapterInfo.priority.doubleValue() / 1000d;
+                if (Double.isNaN(priceFloor) || Double.isInfinite(priceFloor) || priceFloor < 0d) {
+                    logFailure("ignoring invalid price floor " + priceFloor + " derived from priority " + adapterInfo.priority);
+                } else {
+                    PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(priceFloor);
+                    requestBuilder.setPriceFloorParams(priceFloorParams);
+                }
+            }
+
+            requestBuilder.setListener(new RewardedRequestListener(this));
+            request = requestBuilder.build();
+            Context context = (Context) activityRef.get();
+            if (context != null) {
+                request.request(context);
+            } else {
+                logFailure("load skipped, the activity is no longer available");
+            }
+        } catch (RuntimeException e) {
+            logFailure("load failed, " + describeError(e));
+            throw e;
         }
     }
 
@@ -163,12 +206,20 @@
         }
         requestBuilder = null;
         if (request != null) {
-            request.destroy();
+            try {
+                request.destroy();
+            } catch (RuntimeException e) {
+                logFailure("failed to destroy rewarded request, " + describeError(e));
+            }
         }
         request = null;
         if (ad != null) {
-            ad.setListener(null);
-            ad.destroy();
+            try {
+                ad.setListener(null);
+                ad.destroy();
+            } catch (RuntimeException e) {
+                logFailure("failed to destroy rewarded ad, " + describeError(e));
+            }
         }
         ad = null;
     }
@@ -178,10 +229,16 @@
     public void show() {
         if (ad != null && ad.canShow()) {
 
-            ad.show();
+            try {
+                ad.show();
+            } catch (RuntimeException e) {
+                String reason = describeError(e);
+                logFailure("show failed, " + reason);
+                adapterListener.onAdShowFailed(this,decodeRotated("","",-1074097584) + " (" + reason + ")");
+            }
 
         } else {
-            adapterListener.onAdShowFailed(this,decodeRotated("","",-1074097584));
+            adapterListener.onAdShowFailed(this,decodeRotated("","",-1074097584) + " (" + describeShowFailure() + ")");
         }
     }
 
